On the backup code screen, the only help the user gets with keeping the code is a tap that puts it on the clipboard. The next copy overwrites it there, yet the screen then asks the user to confirm that the code is saved.

Let the user long-press the code to save it as a text file in a location they choose. A successful save should count as the confirmation, and a failed one should clear the confirmation. Cancelling should change nothing. Where no file picker is available, a long press should still copy the code. Tapping must keep working as it does now.

The fragment shows `args.backupCode` in `binding.backupCode`, and the click listener on that view passes the displayed text to `copySavedPlainTextToClipboard`. That is the only way this screen helps the user keep the code. The clipboard is a poor place for it, because the next copy in any app replaces the content. The checkbox still asks for confirmation that the code is saved, so the screen requests something it does little to support.

What is missing is a way to put the code somewhere durable. The system document picker fits: with `Intent.ACTION_CREATE_DOCUMENT` the user chooses the folder and the name, and the app needs no storage permission. A share intent would be shorter, but it hands the code to another app and gives no dependable answer on whether anything was stored. Writing to the app's own directory would need no picker, but the user could hardly find that file, and it would disappear with the app.

The trigger is a long press on the code itself. A dedicated button would be easier to discover, but it needs a layout change and a label, and this work stays within the fragment. The long press sits next to the existing tap without changing it. One thing to check is that the layout does not make the text selectable, because text selection also reacts to a long press.

I start the picker through `registerForActivityResult` with the generic `StartActivityForResult` contract. The more specific `CreateDocument` contract takes its MIME type differently between versions of the activity library, whereas an explicit intent behaves the same in all of them. The registration has to happen before the fragment is created, so it belongs in a property initializer beside `backPressedCallback`. This also covers recreation while the picker is open: the new fragment instance registers again and receives the result, and it takes the code from its navigation args rather than from state remembered across the launch.

A device may have no activity that handles the intent, in which case `launch` throws `ActivityNotFoundException`. I catch it and return `false` from the long-click listener. Android then treats the gesture as unhandled and runs the ordinary click on release, so the code is copied. When the picker does open, the listener returns `true` and no copy happens.

The write goes to `Dispatchers.IO`, because the chosen location may belong to a slow document provider. I open the stream in mode `"wt"`, since the picker lets the user select an existing document, and without truncation a longer old file could keep its tail after the code. An `IOException` or a null stream both count as a failed save. The coroutine uses the `launch` that the file already imports. Its scope is probably cancelled with the fragment or its view, which still has to be checked, so I also test `view` before touching `binding`.

The outcome goes to `confirmationCheckBox.isChecked`. The existing listener forwards a change to `viewModel.onCheckedChanged`, so the view model stays the only source for the button state and needs no new method. Ticking the box only on success would leave a gap: a user who ticks it first and then hits a failed write would get no sign of the failure. Setting the box to the result clears it in that case. A user who has kept the code some other way can simply tick it again. A cancelled picker returns no `RESULT_OK`, so the box keeps its state.

Take the code `ABCD-1234` with the box unticked. Today a long press has no handler of its own and probably ends as a plain click, so the code only reaches the clipboard. With the new behaviour the picker suggests `backup-code.txt`, the saved file contains exactly `ABCD-1234` with no trailing newline, and the view model receives `onCheckedChanged(true)`. If the box is already ticked and the provider throws an `IOException`, the view model receives `onCheckedChanged(false)` instead.

Tests should pin down the intent's action, type and suggested title, the file content after a successful result, and the checkbox after success, failure and cancellation. One case should overwrite a longer existing document and check that nothing of it remains. Another should make the launch throw `ActivityNotFoundException` and check that the long click reports itself as unhandled. The public members stay as they are, which matters because `CheckedChangeListener` reads `saveBackupCodeViewModel` and `DispatchingCallback` reaches `binding.actionButton`.

@@ -1,15 +1,22 @@
 /*
  * Shows a newly issued backup code, passed in the navigation args, and asks the user to confirm
- * saving it. Tapping the code copies its text. The checkbox state goes to SaveBackupCodeViewModel.
+ * saving it. Tapping the code copies its text, and a long press saves it as a text file through the
+ * system document picker; the result of that save sets the checkbox.
+ * The checkbox state goes to SaveBackupCodeViewModel.
  * The view model's Boolean stream then enables the action button and reattaches its
  * ClickDispatcher listener. The fragment also shares an activity-scoped BackupCodeOwnerViewModel
  * and registers its own back-press callback.
  */
 package com.caltarex.profile.auth.twofactor.presentation.enable
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -23,8 +30,11 @@
 import app.core.SaveBackupCodeViewModel
 import app.core.copySavedPlainTextToClipboard
 import app.core.viewBinding
+import java.io.IOException
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SaveBackupCodeFragment : BaseFragment(R.layout.fragment_save_backup_code) {
     private val args by navArgs<SaveBackupCodeFragmentArgs>()
@@ -38,12 +48,22 @@
     // The activity-wide backup-code holder that the main version's done click (ClickDispatcher 14) reads.
     @JvmField val viewModelLazy = activityViewModels<BackupCodeOwnerViewModel>()
     private val backPressedCallback = BackPressedCallback(this)
+    // Must be registered before the fragment is created, hence a property and not a local value.
+    private val createDocumentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                writeBackupCode(uri)
+            }
+        }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.backupCode.setOnClickListener {
             // Copies the text currently shown, which is the backup code set below.
             copySavedPlainTextToClipboard(binding.backupCode.text)
         }
+        // An unhandled long press ends as a click, so without a picker the code is still copied.
+        binding.backupCode.setOnLongClickListener { openDocumentPicker() }
         binding.backupCode.text = args.backupCode
         binding.confirmationCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onCheckedChanged(isChecked)
@@ -68,7 +88,44 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /** Returns false if the device has no activity that can create a document. */
+    private fun openDocumentPicker(): Boolean {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, BACKUP_CODE_FILE_NAME)
+        return try {
+            createDocumentLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun writeBackupCode(uri: Uri) {
+        val contentResolver = requireContext().applicationContext.contentResolver
+        val backupCode = args.backupCode
+        launch {
+            val isSaved = withContext(Dispatchers.IO) {
+                try {
+                    // "wt" truncates, as the user may pick an existing, longer document.
+                    contentResolver.openOutputStream(uri, "wt")
+                        ?.bufferedWriter()
+                        ?.use { it.append(backupCode) } != null
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            // A failed save also clears an earlier confirmation.
+            if (view != null) {
+                binding.confirmationCheckBox.isChecked = isSaved
+            }
+        }
+    }
+
     companion object {
+        private const val BACKUP_CODE_FILE_NAME = "backup-code.txt"
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(SaveBackupCodeFragment::binding)
     }
